A selection page offers call options such as "All" and "None", but the page model only tells a caller the key of the preselected one. Anyone who wants that option's title has to walk the settings list again, and finding a particular option by key also means a hand-written loop in the caller. The page should hand out its call options and the preselected option as whole settings, and let a caller ask for any setting by its exact key. The existing basic, advanced and preselected-key lookups must keep returning what they return today.

The page model already knows how to find two of its children. getAdvancedSetting and getBasicSetting each walk settingsList and return the first entry whose key matches a fixed literal, "advancedPermission" in one and "basicPermission" in the other. Apart from that literal the two loops are the same. A permission page is therefore comfortable to use: the caller asks for a setting and gets the whole object, with its title and everything else on it.

A selection page gets less. The only helper for it is getPreselectedCallPermission, which finds the first entry whose value lower-cases to "true" and then returns just its key. At the moment of the match the method is holding the full Settings, and it throws away everything but one string. A caller that wants to show the title of the preselected option has to take that key and search the list for it a second time.

The same gap shows in how the settings screen works. It loops over getSettingsList itself, compares each key with "All" and "None", and copies the title of whichever entry matches into a text view. That is the work the basic and advanced lookups already do for the other page type, only written out in the UI. Knowledge of which keys a page carries belongs next to the list that carries them.

So I want three things from the model: a lookup by arbitrary key, named lookups for the two call options whose keys are known, and a way to get the preselected option as a Settings. The first is the base for the second and for the two permission lookups. I call it getSetting and make it public, because a selection page can carry options beyond "All" and "None", and a caller that knows such a key should not have to go back to looping.

An alternative is to add two more copies of the loop, one for each option, in the style of the present code. That would work, but it would leave four loops differing by one literal, and any option without its own method would still be out of reach. Another is to build a map from key to setting. For a list that is probably a handful of entries that buys nothing, and it would need rebuilding whenever setSettingsList is called. A plain scan is enough.

The scan keeps the semantics the two permission lookups have now. A null list gives null, the comparison is exact and case-sensitive, the first match wins, and no match gives null. It also still calls getKey().equals(...) on each entry, so an entry with a null key fails in the same way as before if the scan reaches it. I could turn the comparison around to tolerate null keys, but that would quietly alter what the existing methods do with bad data, and it is not part of what is wanted here.

The key strings become constants beside the type constants. They have to be static final. The two type strings there are instance fields, and Gson considers instance fields when it reads or writes an object, whereas it skips static ones by default. Static constants therefore stay out of the JSON mapping altogether. They are also not part of the object's state, so the parcel layout has no reason to change.

For the preselected option, the natural move is to let the existing scan return the Settings it finds, under the name getPreselectedSetting, and to have getPreselectedCallPermission ask it for the result and take the key. The order of checks matters: the null list is tested before the page type is consulted. isTypeSelection lower-cases type and so needs it to be non-null, and a page with neither list nor type gets null today rather than an exception. Leaving the check where it is preserves that.

Take a selection page with three entries: key "All" with value "false", key "None" with value "TRUE", and key "sms" with value "false". Today getPreselectedCallPermission lower-cases "TRUE", matches the second entry and returns "None", and nothing on the page gives its title directly. Afterwards getPreselectedCallPermission still returns "None", while getPreselectedSetting returns the second entry itself, so its title is one call away. getAllSetting returns the first entry, getNoneSetting the second, and getSetting("sms") the third.

On the same page getSetting("all") returns null, because keys are matched as written. The looseness in this class applies to the type and to the value, not to keys, and the present literals are compared exactly too. Asking with a null key also returns null as long as the entries have keys, since equals(null) is false. On a permission page with entries "basicPermission" and "advancedPermission", getBasicSetting and getAdvancedSetting return the same entries as before, and getAllSetting returns null.

I considered limiting getAllSetting and getNoneSetting to selection pages, as the preselected lookup is. The basic and advanced lookups do not check the page type, though, and these two are the same kind of thing: a key search with a name. The type check makes sense for the preselected scan because a value of "true" on another page probably means that a switch is on, not that one option out of several is chosen. A key such as "None" has no such double meaning, so I leave the named lookups unrestricted and say so in their comment.

The new methods can return null, and a caller has to deal with that when a page may lack the option. That is already the contract of the neighbouring lookups, so I document it on the new methods and do not invent a placeholder. One thing to check when the settings screen moves over is duplicate keys: its loop sets the title text on every match, so the last duplicate probably wins there, while getSetting returns the first. Keys are presumably unique within a page, which would make this moot, but I have to confirm it before replacing that loop.

Two comments need attention. The class header says that getPreselectedCallPermission does the scanning and speaks loosely of lookup helpers; it should say which method scans and which one derives the key. The comment inside the loop gives an example in which the method returns "sms", which stops being right once the loop returns the setting. The example is still useful for explaining the key-returning method, so its meaning moves there.

Tests should pin the old results first: basic and advanced found and missing, a null list, and the preselected key for a value of "TRUE". Then come the new ones: getSetting for a present key, an absent key and a key in the wrong case, and the two call options. For the preselected setting I would check that the returned object is the very entry in the list, that the first of two "true" entries wins, and that a page of type "permission" with a "true" value gives null from both preselected methods.

@@ -2,8 +2,9 @@
  * Gson model of one settings page, filled from JSON keys such as Title, Type and Settings, and
  * Parcelable so it can travel between Android components. The type string decides how the page is
  * read: isTypePermission and isTypeSelection compare it in lower case against "permission" and
- * "selection", and getPreselectedCallPermission scans settings only on a selection page. The
- * lookup helpers walk settingsList and pick a child Settings by its key or by its value.
+ * "selection", and getPreselectedSetting scans settings only on a selection page, with
+ * getPreselectedCallPermission returning the key of what it finds. getSetting walks settingsList
+ * for an exact key and backs the named lookups for permission settings and call options.
  * writeToParcel and the Parcel constructor must keep the same field order, because a Parcel is
  * read back by position.
  */
@@ -25,6 +26,12 @@
     private String TYPE_PERMISSION = "permission";
     private String TYPE_CALL_PERMISSION = "selection";
 
+    // Keys of the child settings that have their own lookup. Static, so Gson leaves them out.
+    private static final String KEY_ADVANCED_PERMISSION = "advancedPermission";
+    private static final String KEY_BASIC_PERMISSION = "basicPermission";
+    private static final String KEY_ALL = "All";
+    private static final String KEY_NONE = "None";
+
     @SerializedName(value = "Title")
     private String title;
 
@@ -104,6 +111,26 @@
 
     public void setSettingsList(List<Settings> settingsList) {
         this.settingsList = settingsList;
+    }
+
+    /**
+     * Finds a child setting by its key, on a page of any type.
+     *
+     * @param settingKey the key to look for, compared exactly and case-sensitively
+     * @return the first setting with that key, or null if there is none or the page has no settings
+     */
+    public Settings getSetting(String settingKey) {
+        if (settingsList == null) {
+            return null;
+        }
+        for (int i = 0; i < settingsList.size(); i++) {
+            // Each entry's key must be non-null for the scan to reach later entries.
+            if (settingsList.get(i).getKey().equals(settingKey)) {
+                return settingsList.get(i);
+            }
+        }
+
+        return null;
     }
 
     public boolean isTypePermission() {
@@ -159,48 +186,64 @@
     };
 
     public Settings getAdvancedSetting() {
-        if (settingsList == null) {
-            return null;
-        }
-        for (int i = 0; i < settingsList.size(); i++) {
-            // Returns the first entry whose key equals "advancedPermission" exactly; each entry's
-            // key must be non-null for the scan to reach later entries.
-            if (settingsList.get(i).getKey().equals("advancedPermission")) {
-                return settingsList.get(i);
-            }
-        }
-
-        return null;
+        return getSetting(KEY_ADVANCED_PERMISSION);
     }
 
     public Settings getBasicSetting() {
-        if (settingsList == null) {
-            return null;
-        }
-        for (int i = 0; i < settingsList.size(); i++) {
-            if (settingsList.get(i).getKey().equals("basicPermission")) {
-                return settingsList.get(i);
-            }
-        }
-
-        return null;
-    }
-
-    public String getPreselectedCallPermission() {
+        return getSetting(KEY_BASIC_PERMISSION);
+    }
+
+    /**
+     * The call option with key "All". Like the permission lookups it does not check the page type.
+     *
+     * @return the setting, or null if the page does not offer this option
+     */
+    public Settings getAllSetting() {
+        return getSetting(KEY_ALL);
+    }
+
+    /**
+     * The call option with key "None". Like the permission lookups it does not check the page type.
+     *
+     * @return the setting, or null if the page does not offer this option
+     */
+    public Settings getNoneSetting() {
+        return getSetting(KEY_NONE);
+    }
+
+    /**
+     * The call option that is switched on by default on a selection page.
+     *
+     * @return the whole setting, or null if no option is preselected
+     */
+    public Settings getPreselectedSetting() {
         if (settingsList == null) {
             return null;
         }
         // On a page of any other type the settings are not scanned and the result is null.
         if (isTypeSelection()) {
             for (int i = 0; i < settingsList.size(); i++) {
-                // Case-insensitive on the value, so a setting with value "TRUE" and key "sms"
-                // makes the method return "sms"; the first match wins.
+                // Case-insensitive on the value, so a setting with value "TRUE" counts as
+                // preselected; the first match wins.
                 if (settingsList.get(i).getValue().toLowerCase().equals("true")) {
-                    return settingsList.get(i).getKey();
+                    return settingsList.get(i);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The key of the preselected call option, so a preselected setting with key "sms" gives "sms".
+     *
+     * @return the key, or null if no option is preselected
+     */
+    public String getPreselectedCallPermission() {
+        Settings preselected = getPreselectedSetting();
+        if (preselected == null) {
+            return null;
+        }
+        return preselected.getKey();
     }
 
     @Override
